A long vignette member list cannot be narrowed by name. Asking the adapter for its filter and giving it text leaves every member on screen. We want filter text to leave only the members whose name contains every typed word, in any case and any word order. Blank text should bring everyone back. While a filter is on, row count, item lookups, photo taps and row taps must all refer to the member actually displayed, and changes to the member list must still show up after a refresh. Without filter text, the list must behave as it does today.

The adapter extends ArrayAdapter, so it already advertises a filter through getFilter. That filter has no visible effect here. The inherited implementation narrows a list held privately by the superclass, while getCount returns members.size() and getView reads members.get(position). Both go straight to the list kept in this class, so whatever the superclass filter decides never reaches the screen.

It is also slightly harmful. Once the inherited filter has published a result, the superclass looks items up in its own narrowed copy, so getItem and the drawn rows can disagree about what sits at a position. Anyone who wires a search box to the standard call gets a full list and inconsistent lookups, which is worse than having no filter at all.

Take three members in this order: Anna Smith, Boris Klein, Joanna Reed. With the text "anna", getCount gives 3 today and all three rows are drawn. What I want is a count of 2, with Anna Smith at position 0 and Joanna Reed at position 1. With "smith anna" I want only Anna Smith, because people type surname and first name in either order. With a few spaces, or with null, I want all three back.

The core of the design is one accessor, shownMembers, that answers which list is on screen: the matches while a filter is set, otherwise members itself. getCount, getItem and getPosition go through it, and getView gets its member from getItem. Returning the live members list in the unfiltered case matters. The count then tracks that list directly, exactly as it does now, instead of tracking a copy that might lag behind.

I considered changing members in place, taking out the people who do not match and putting them back later. That is a bad idea, because the list belongs to the caller: EmployeeSelectFragment passes its own members list to the constructor. Shrinking it would make people disappear from the fragment's data as well as from the screen. A separate matches list leaves the caller's data alone.

The fragment also calls notifyDataSetChanged on the adapter itself, and a row tap ends with the same call. If matches were computed only when the text changes, a member added during a filter would stay hidden until the next keystroke, and a removed one would linger. So I override notifyDataSetChanged to work the matches out again before passing the call on. Adds, removals and reorderings then appear on refresh, in the order of the members list.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The members list is probably changed only from the UI thread, and walking it from a worker could fail with a ConcurrentModificationException in the middle of the loop. I therefore leave performFiltering with nothing to do and match in publishResults. The work is a substring check per member, which should be cheap enough for a list of employees; if lists ever grow very large, a snapshot taken on the UI thread would be the next step.

Since performFiltering produces no result of its own, the count has to be filled in later. Filter hands results.count to an optional FilterListener after publishResults returns, so setting it from getCount at the end of publishResults gives that listener the right number: 2 for "anna" in the example, 3 for blank text. Leaving it at zero would mislead any screen that uses the callback to display a "nothing found" message.

Taps need more care than the count. Both click listeners currently resolve the member with members.get(holder.position). With "anna" active, the second row is Joanna Reed at position 1, but members.get(1) is Boris Klein, so a tap would open or report the wrong person. Pointing those lookups at the displayed list would fix the settled case, yet a gap remains. After new text is published, the old rows stay on screen until the next layout, and a tap in that moment would use an old position against a new list, giving another member or an index out of range.

For that reason the holder keeps the member it was bound to, and both listeners read holder.member. A tap then always means the person drawn in that row, however the list has moved since. The position is still recorded on the holder, because it is a package-level field that other code in the package may read, and keeping it costs nothing. The comments that explain the position lookup have to change along with this, since they would otherwise describe something the listeners no longer do.

For the matching rule, I trim the text, lower-case it and split it on whitespace, and require each word to occur somewhere in the lower-cased name. The superclass matches only from the start of a word, which would miss Joanna for "anna". Lower-casing uses the default locale on both sides, since these are people's names shown to the device's user. A member without a name cannot match any text, so getName returning null counts as no match; setText accepts null today, and such a member should not start crashing the list because somebody types.

I create the filter on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread that builds it, and screens that never search should not pay for that or depend on it. Callers need no new entry point: getFilter().filter(text) is the standard Android route. The fragment unwraps a HeaderViewListAdapter, and that wrapper forwards getFilter to the adapter inside it, so the route works with headers too. The search field itself belongs to the screen and is separate work.

When nothing matches, matches is an empty list and not null, so getCount returns 0 and the list is truly empty instead of falling back to everyone. null is reserved for "no filter". The invitations passed to the constructor still add no rows and are not searched.

Tests should pin down the three-member example: counts of 2, 1 and 3 for "anna", "smith anna" and blank text, and 0 for text that matches nobody. They should check that getItem(1) under "anna" is Joanna Reed, that tapping that row reports her to onMemberPicked, and that a row tapped after the filter changes but before it is bound again still reports the member it shows. A last case adds a matching member during a filter, calls notifyDataSetChanged and expects the count to rise by one, while the caller's own list keeps everyone throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders vignette members as rows showing name, attempt count, best attempt date, score and pass
  * status. Tapping the photo opens that member's profile, and tapping the row reports the member to
- * the OnMemberSelectedListener. Each row's holder records the position it was last bound to, and
- * both click listeners use that position to find the member in the list. The row count comes from
- * the members list alone.
+ * the OnMemberSelectedListener. Each row's holder records the member it was last bound to, and
+ * both click listeners use that member. The filter from getFilter narrows the rows to the members
+ * whose name contains every word of the filter text. The row count comes from the members list, or
+ * from the matching members while a filter is set.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,15 @@
    */
   private VignetteMemberAdapter self;
   private List<VignetteMember> members;
+  /**
+   * Members that match the filter, in the order of the members list; null while no filter is set.
+   */
+  private List<VignetteMember> matches;
+  /**
+   * Lower-case words of the filter text; null while no filter is set.
+   */
+  private String[] filterWords;
+  private Filter nameFilter;
   private LayoutInflater inflater;
   private Context context;
   private OnMemberSelectedListener listener;
@@ -104,11 +116,13 @@
       convertView.setTag(holder);
     }
 
-    VignetteMember member = members.get(position);
+    VignetteMember member = getItem(position);
 
     holder = (MemberHolder) convertView.getTag();
-    // The position is stored on the holder because the click listeners get only the view and must
-    // find the member from it.
+    // The member is stored on the holder because the click listeners get only the view. They do not
+    // look it up by position, since a new filter text can put another member at that position
+    // before the row is bound again.
+    holder.member = member;
     holder.position = position;
 
     holder.name.setText(member.getName());
@@ -178,7 +192,7 @@
     RequestCreator request = Picasso.with(context).load(member.getImage());
     request.error(R.drawable.no_user_image);
     request.into(holder.photo);
-    // The photo's tag is the holder, so imageClickListener can read the row's current position.
+    // The photo's tag is the holder, so imageClickListener can read the row's current member.
     holder.photo.setTag(holder);
     holder.photo.setOnClickListener(imageClickListener);
     holder.root.setOnClickListener(clickListener);
@@ -192,7 +206,7 @@
     @Override
     public void onClick(View v) {
       MemberHolder holder = (MemberHolder) v.getTag();
-      VignetteMember member = members.get(holder.position);
+      VignetteMember member = holder.member;
       // The member id must be numeric; any other value makes Long.parseLong throw
       // NumberFormatException.
       ProfileLauncher.startProfile(context, Long.parseLong(member.getId()));
@@ -206,10 +220,10 @@
       // The row's listener is removed while the pick is handled and set again afterwards.
       v.setOnClickListener(null);
       if (listener != null) {
-        // The root's tag is the row holder set in getView, which carries the position last bound
+        // The root's tag is the row holder set in getView, which carries the member last bound
         // to this row.
         MemberHolder holder = (MemberHolder) v.getTag();
-        VignetteMember member = members.get(holder.position);
+        VignetteMember member = holder.member;
         listener.onMemberPicked(member);
       }
       self.notifyDataSetChanged();
@@ -218,9 +232,10 @@
   };
 
   /**
-   * Views of one row plus the position last bound to it, shared by both click listeners.
+   * Views of one row plus the member and position last bound to it, shared by both click listeners.
    */
   public class MemberHolder {
+    VignetteMember member;
     View root;
     RoundedImageView12 photo;
     TextView name;
@@ -239,6 +254,80 @@
   @Override
   public int getCount() {
     // Only members are counted; the invitations passed to the constructor never add rows.
-    return members.size();
+    return shownMembers().size();
+  }
+
+  @Override
+  public VignetteMember getItem(int position) {
+    return shownMembers().get(position);
+  }
+
+  @Override
+  public int getPosition(VignetteMember item) {
+    return shownMembers().indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The members list may have changed, so the matches are worked out again before the refresh.
+    matches = filterWords == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  private List<VignetteMember> shownMembers() {
+    return matches != null ? matches : members;
+  }
+
+  private List<VignetteMember> findMatches() {
+    List<VignetteMember> found = new ArrayList<>();
+    for (VignetteMember member : members) {
+      if (matchesFilter(member)) {
+        found.add(member);
+      }
+    }
+    return found;
+  }
+
+  private boolean matchesFilter(VignetteMember member) {
+    // A member without a name cannot match any text.
+    if (member.getName() == null) {
+      return false;
+    }
+    String name = member.getName().toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the members whose name contains every word of the filter text; blank text shows everyone.
+   */
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread while the members list may change on the UI thread, so the
+      // matching is left to publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = constraint == null ? "" : constraint.toString().trim();
+      filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+      notifyDataSetChanged();
+      // A FilterListener receives this count after publishResults returns.
+      results.count = getCount();
+    }
   }
 }
